Moving between the two pages of TBLayout feels abrupt. However far the finger has dragged, letting go makes the content jump to its final position in a single step. Only distance counts, so a short quick flick is ignored. A drag that ends well past its starting point in the wrong direction still flips the page.

On release the page should glide to its place, and a flick should decide the outcome by its direction. A touch should be able to catch a gliding page, and a routine layout pass must not cut the glide short. Listeners should still hear of a flip at release.

On release, onTouchEvent does two things today. It flips page when the absolute value of dy exceeds getHeight() / 5 on ACTION_UP, and then it calls scrollTo(0, page * getHeight()). That second call is the whole transition. Until that moment the content has followed the finger, and then it is somewhere else with nothing in between. The further the remaining distance, the worse it looks, and since a flip needs only a fifth of the height, the remaining distance is often most of a screen.

Take a height of 1000, page 0 and a slow upward drag released at dy = -300. The last move puts the offset at 300. On release 300 is greater than 200, so page becomes 1 and the offset goes from 300 to 1000 at once, 700 pixels in one step. With the new lines the same release still flips and still tells the listener, but the 700 pixels are covered over 300 milliseconds.

The release test has two further weaknesses. It knows nothing of speed, so a flick with dy = -120 fails 120 > 200 and the page snaps back to 0, although a fast upward flick is the clearest way a user can ask for the next page. It also uses Math.abs, which throws away direction. Once dragging is true, onTouchEvent does not run the intercept check again, so a user on page 0 can pull up, change their mind and bring the finger down to dy = +300. The offset is clamped at 0, the upper page is fully in view, and the release flips to page 1 anyway.

I want one decision that covers all of this, so I turn both the distance and the velocity so that positive means toward the other page: negated on page 0, as they are on page 1. A pull of zero or less never flips. Otherwise a velocity beyond a threshold decides by its sign, and anything slower falls back to the existing fifth of the height. For the flick above, with an upward velocity of 3000 pixels per second on a screen of density 2, the threshold is 800, so it flips and glides from 120 to 1000. For dy = +300 on page 0 the pull is -300, so the page stays, and the offset is already 0, so nothing moves.

The sign rule also means that a page pulled 300 pixels and then flicked back stays where it was, where today it would flip. That is a deliberate difference: the last thing the finger did says more than where it happened to stop. For the threshold I use 400 dp per second scaled by density. The platform's minimum fling velocity is the obvious alternative, but it is low enough that an ordinary unhurried release would often pass it, and the distance rule would hardly ever get a say.

For the movement itself I use the platform Scroller, driven from computeScroll. The layout already expresses its position entirely as a scroll offset, so a Scroller that runs from getScrollY() to page * getHeight() fits without touching how the children are placed. A ValueAnimator would work too, but it would be a second mechanism writing to the offset on its own clock, and it would need cancelling in the same places. With the Scroller each frame reads the current value, scrolls there and asks for another frame until it is finished.

The velocity needs every event exactly once. Feeding a VelocityTracker from onInterceptTouchEvent is tempting, but onTouchEvent calls that method itself when no drag is under way, so some events would be counted twice, and after an interception others would bypass it. dispatchTouchEvent receives each event of the gesture once, before either of them, so the tracker lives there. It is obtained when a gesture begins and recycled after ACTION_UP or ACTION_CANCEL has been handled, which is late enough for the release decision to read it.

Because the page now takes time to arrive, a finger can come down while it is moving. I do not want the animation to fight the finger, nor a tap to land on a button sliding past. So on ACTION_DOWN dragging becomes true if the Scroller is still running, the Scroller is stopped where it is, and the layout takes the gesture. The visible consequence is that a tap during those 300 milliseconds holds the page instead of reaching the child. When the content is at rest, dragging starts as false, just as it does now.

Catching a page breaks an assumption in the ACTION_MOVE branch, which computes the offset as page * getHeight() - dy. That is right only if the content was at rest when the finger landed. If it is caught at 600 on its way to 1000, the first move would throw it to about 1000. So the gesture remembers the offset at ACTION_DOWN in dragStartY and subtracts dy from that. For a resting page the start is 0 or 1000 and the results are the same as today: 0 with dy = -300 gives 300, and 1000 with dy = +300 gives 700. A caught page released without further movement has a pull of zero, so it carries on to the page already chosen.

onLayout needs care as well. It calls scrollTo(0, page * (b - t)) on every pass, which is harmless while the offset is always at rest but would end a glide at once. This is not a remote case: CommodityDetailsActivity registers itself as the page change listener, and a listener that updates titles or tabs when the page flips probably triggers a layout pass just as the glide begins. So an unchanged pass leaves the offset alone while the finger holds the page or the Scroller is running. That also stops such a pass from resetting a page in the middle of an ordinary drag.

When the bounds do change, the old target is meaningless because page * height has a new value. In that case I stop the Scroller, go straight to the current page's offset and set dragStartY to the same value, so a drag in progress continues from the new geometry. This keeps the existing guarantee that a size change leaves the current page in view, at the cost of cutting an animation short during something like a rotation, where nobody would follow it anyway.

The listener keeps its timing. onPageChanged is called on release, after page has changed and before the content has reached its place, and only for a real flip. Delaying it until the glide ends would be a defensible reading of "page changed", but it would make titles lag behind the gesture and would raise the question of what to report when a glide is caught. ACTION_CANCEL still never flips; it simply lets the page glide back.

One small trap is a release where the offset is already on target. Starting a Scroller with zero distance would leave it running for its whole duration with nothing to see, and a tap in that window would be swallowed as a catch. So settling does nothing when the distance is zero. The Scroller also has to be followed by an invalidate, because computeScroll only runs as part of drawing.

A test should pin the release decision first, with a height of 1000 and slow releases: on page 0, dy = -201 flips, dy = -200 does not, and dy = +300 after a started drag does not; on page 1 the signs are mirrored. Then a fast flick at dy = -120 flips, and a pull of 300 flicked back does not. Beyond that I would check that onPageChanged fires once at release while the offset is still on its way, that a layout pass with unchanged bounds leaves the glide running, that one with a new height lands on page times that height, and that a touch in mid-glide holds the offset and then lets it finish.

@@ -3,17 +3,19 @@
  * onLayout stacks the children and scrolls to the current page. onInterceptTouchEvent watches each
  * move and takes over the gesture once the finger passes the touch slop toward the other page and
  * the OnPullListener reports the edge. onTouchEvent then scrolls with the finger and, on release,
- * flips the page or snaps back. downY and dragging carry one gesture across these calls, while
- * page persists between gestures.
+ * picks the page to rest on; computeScroll glides there. downY, dragStartY and dragging carry one
+ * gesture across these calls, while page persists between gestures.
  */
 package view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 上下两页的布局（商品详情）：第一个子视图是上页，第二个是下页，各占满整屏。
@@ -21,6 +23,11 @@
  */
 public class TBLayout extends ViewGroup {
 
+    /** 松手后滑到位的时长，毫秒 */
+    private static final int SETTLE_DURATION = 300;
+    /** 松手速度超过它就算甩动，dp 每秒 */
+    private static final int FLING_VELOCITY_DP = 400;
+
     /**
      * Asked on every move of a gesture while on the matching page; the answer decides whether the
      * layout takes the gesture from its child.
@@ -41,16 +48,25 @@
     private OnPullListener onPullListener;
     private OnPageChangedListener onPageChangedListener;
     /**
-     * Also fixes the scroll offset: page times the layout height.
+     * Also fixes the scroll offset at rest: page times the layout height.
      */
     private int page;// 0 上页，1 下页
     private float downY;
+    /**
+     * Scroll offset when the finger came down; not a page offset if a gliding page was caught.
+     */
+    private int dragStartY;
     private boolean dragging;
     private int touchSlop;
+    private float flingVelocity;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public TBLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -78,16 +94,40 @@
             // child 1 spans 1000 to 2000.
             child.layout(0, i * (b - t), r - l, (i + 1) * (b - t));
         }
-        // Re-applies the page offset after every layout, so a size change keeps the current page
-        // in view.
-        scrollTo(0, page * (b - t));
+        // A size change puts the current page straight in view. Any other layout pass leaves a
+        // page alone that is under the finger or still gliding.
+        if (changed || (!dragging && scroller.isFinished())) {
+            scroller.abortAnimation();
+            dragStartY = page * (b - t);
+            scrollTo(0, dragStartY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards, so the
+        // velocity is tracked here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            dragging = false;
+            // A finger landing on a gliding page catches it where it is and drags it from there.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            dragStartY = getScrollY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && onPullListener != null && getChildCount() > 1) {
             float dy = ev.getY() - downY;
             // Recomputed on every move, so it can turn back to false. On page 0 the finger must
@@ -109,28 +149,63 @@
         float dy = ev.getY() - downY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset follows the finger, clamped to 0..height. With a height of 1000, page
-                // 0 and dy -300 give 300; page 1 and dy +300 give 700.
-                scrollTo(0, Math.max(0, Math.min(getHeight(), (int) (page * getHeight() - dy))));
+                // The offset follows the finger, clamped to 0..height. With a height of 1000, a
+                // start of 0 and dy -300 give 300; a start of 1000 and dy +300 give 700.
+                scrollTo(0, Math.max(0, Math.min(getHeight(), (int) (dragStartY - dy))));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // 拉过五分之一屏就翻页
-                if (Math.abs(dy) > getHeight() / 5 && ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Flips 0 to 1 or back only on UP when |dy| exceeds height/5 in integer
-                    // division, for example 200 for a height of 1000. CANCEL never flips, and the
-                    // listener hears only real flips.
+                if (ev.getAction() == MotionEvent.ACTION_UP && shouldFlip(dy)) {
+                    // CANCEL never flips. The listener hears only real flips, at release, before
+                    // the page has glided into place.
                     page = 1 - page;
                     if (onPageChangedListener != null) {
                         onPageChangedListener.onPageChanged(page);
                     }
                 }
-                // Jumps straight to the page offset with no animation, whether or not the page
-                // flipped.
-                scrollTo(0, page * getHeight());
+                settle();
                 break;
         }
         return true;
     }
+
+    /**
+     * Decides at release whether the gesture goes to the other page.
+     */
+    private boolean shouldFlip(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        // Both are turned so that positive means toward the other page.
+        float pull = page == 0 ? -dy : dy;
+        float speed = page == 0 ? -velocity : velocity;
+        if (pull <= 0) {
+            return false;
+        }
+        // 甩动时看方向，否则拉过五分之一屏就翻页
+        if (Math.abs(speed) > flingVelocity) {
+            return speed > 0;
+        }
+        return pull > getHeight() / 5;
+    }
+
+    /**
+     * Glides from the present offset to that of the current page.
+     */
+    private void settle() {
+        int distance = page * getHeight() - getScrollY();
+        // An empty glide would still count as running and swallow the next tap.
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
